The bottom date picker lets the user confirm any date at all. A screen that needs a date no later than today, or an end date not before its start, has to reject the value after the dialog has closed. Let callers optionally give an earliest and a latest date, in the picker's own format, each allowed itself. A start beyond a limit should open on that limit. Confirming beyond one should return nothing and keep the dialog open, with the wheels on that limit. A blank or unreadable limit means none, and a latest before the earliest is ignored. Existing callers must see no difference.

Today the confirm handler parses whatever the wheels report, passes it to the listener through sdf and dismisses the dialog. Nothing between the wheels and onConfirm asks whether the date makes sense for the screen that opened the picker. The opening side is just as open: the text in date is parsed into the calendar, or the current time stays, and the wheels are set from that. A caller with a rule about dates can only check the string it receives, and by then the dialog is gone and the user has to start again.

The limits belong in the constructor, next to type and format, because like those they describe what this picker offers and not where it starts. They are strings in format, since that is how date already comes in and how the result goes out, so a caller can pass the text of another field directly. Both default to null, and I keep the three-argument constructor available to Java code as well, since I cannot rule out Java callers. ExpendOrderActivity calls showDateDialog with the text of a view and a Listener object; that signature stays as it is, so the call compiles and behaves as before.

The wheel library may well have its own way to restrict a range. I would have to check that against the bundled version, and I also expect trouble with fields whose wheels are hidden. setPicker, on the other hand, is already called here with exactly the values I need, so checking on confirm and turning the wheels back relies on nothing new. The cost is that a user can still scroll past a limit, but cannot leave with such a date.

When a pick is out of range I could also clamp it silently and close. I reject that: the user would tap confirm on one date and find another in the field. Turning the wheels to the limit and staying open shows what is allowed, and a second tap accepts it. The listener is not called on the first tap, so the caller never receives a value it has to distrust.

The subtle part is precision. A latest of "2024-03-15" read with yyyy-MM-dd is midnight at the start of that day. When date is blank or unreadable, the calendar opens with the current hour, minute and second, and the time the wheels report probably still carries them even when those wheels are hidden. Comparing directly, a pick of 15 March at 14:20 would count as after the limit, and the last allowed day would be refused on the first tap. So I write the date with sdf and read it back before comparing, which leaves only the fields the caller gets back. The same comparison serves the opening date, so both ends follow one rule.

Take that format with a latest of "2024-03-15". At present there is no way to state the limit: a date of "2024-05-20" opens on 20 May, and picking 2 April hands "2024-04-02" to the listener and closes the dialog. With the limit in place, the same text opens on 15 March; picking 2 April calls nobody, turns the wheels to 15 March and leaves the dialog up, and confirming again delivers "2024-03-15". Without limits, both cases give what they give today, because the check finds no limit broken.

Reading three texts by the same rule calls for one small parsing function. The present try block ignores blank text and swallows an unreadable one, keeping the current time; returning null in both cases preserves that for date and gives limits the natural meaning of no limit on that side. This matters because a limit taken from another field is often blank until the user has filled it.

If latest lies before earliest, no date satisfies both, and the wheels would jump from one limit to the other on every tap while confirm never succeeded. I drop latest in that case, so the button keeps working, and say so in the class comment. Equal limits are fine and leave a single value. The wheels must also be set from two places now, so the setPicker call becomes a local function over the same calendar, and the zero-based month stays handled in one spot.

A test should pin down the limit day itself, with a non-midnight time of day, as accepted on both sides, and the day beyond each limit as refused, with the listener uncalled and the dialog still showing. It should also cover a second confirm delivering the limit, a start beyond a limit, a blank limit, a reversed pair, and the plain three-argument picker returning any date as it does now. These go through the dialog, so they probably need an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Each showDateDialog call builds a new bottom dialog from a layout, fills it through WheelTime
  * and returns at once; the choice arrives later through Listener.onConfirm. One SimpleDateFormat
- * reads the starting date and also writes the confirmed one. So format must contain every field
+ * reads the dates passed in and also writes the confirmed one. So format must contain every field
  * the caller wants back, even when the wheels show more.
  */
 package cn.solsarex.android.saas.sales_only.util.dateSelect
@@ -23,42 +23,54 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Single date (and time) picker at the bottom of the screen. type says which wheels show, in the
  * order year, month, day, hour, minute, second; the picked value is handed back in format.
+ * earliest and latest, both in format and both allowed themselves, limit what can be confirmed.
+ * A blank or unreadable one sets no limit, and a latest before earliest is ignored.
  */
-class DateSelectUtils2(private val context: Context, private val type: BooleanArray, private val format: String) {
+class DateSelectUtils2 @JvmOverloads constructor(private val context: Context, private val type: BooleanArray,
+        private val format: String, private val earliest: String? = null, private val latest: String? = null) {
 
     /**
-     * Opens on date (in format), or on now when it is blank or does not parse.
+     * Opens on date (in format), or on now when it is blank or does not parse. A start beyond a
+     * limit opens on that limit instead.
      */
     fun showDateDialog(date: String?, listener: Listener?) {
         val calendar = Calendar.getInstance()
         // Created before the dialog because the confirm handler reuses it to write the result.
         val sdf = SimpleDateFormat(format, Locale.getDefault())
-        if (!date.isNullOrBlank()) {
-            try {
-                sdf.parse(date)?.let { calendar.time = it }
-            } catch (e: Exception) {
-                // Unreadable text keeps the current time.
-            }
-        }
+        val earliestDate = parseOrNull(sdf, earliest)
+        // With a latest before earliest no date could ever be confirmed, so it is dropped.
+        val latestDate = parseOrNull(sdf, latest)?.takeUnless { earliestDate != null && it.before(earliestDate) }
+        // Unreadable text keeps the current time.
+        parseOrNull(sdf, date)?.let { calendar.time = it }
+        brokenLimit(calendar.time, sdf, earliestDate, latestDate)?.let { calendar.time = it }
 
         // context must be an Activity; any other Context throws ClassCastException here.
         val dialog = Dialog(context as Activity, R.style.BottomDialog)
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_date_select2, null)
         val wheelTime = WheelTime(rootView.findViewById<LinearLayout>(R.id.timepicker), type, Gravity.CENTER, 18)
         // The Calendar fields are passed as they are, so MONTH is zero-based: March is 2.
-        wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+        fun turnWheels() = wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND))
+        turnWheels()
         rootView.findViewById<View>(R.id.cancel).setOnClickListener { dialog.dismiss() }
         rootView.findViewById<View>(R.id.confirm).setOnClickListener {
             // The wheels give their time in WheelTime's own pattern; it is re-written in format.
             val picked = WheelTime.dateFormat.parse(wheelTime.time)
+            val limit = picked?.let { brokenLimit(it, sdf, earliestDate, latestDate) }
+            if (limit != null) {
+                // The dialog stays open on the limit, so the user sees what can be confirmed.
+                calendar.time = limit
+                turnWheels()
+                return@setOnClickListener
+            }
             if (picked != null) {
-                // listener may be null. The dialog closes in either case.
+                // listener may be null. The dialog closes with or without one.
                 listener?.onConfirm(sdf.format(picked))
             }
             dialog.dismiss()
@@ -72,6 +84,29 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /** The text read with sdf, or null when it is blank or does not parse. */
+    private fun parseOrNull(sdf: SimpleDateFormat, text: String?): Date? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            sdf.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The limit that date lies beyond, or null when date is allowed. Only the fields in format
+     * count, so a latest of 2024-03-15 in yyyy-MM-dd still allows that whole day.
+     */
+    private fun brokenLimit(date: Date, sdf: SimpleDateFormat, earliestDate: Date?, latestDate: Date?): Date? {
+        val comparable = parseOrNull(sdf, sdf.format(date)) ?: return null
+        return when {
+            earliestDate != null && comparable.before(earliestDate) -> earliestDate
+            latestDate != null && comparable.after(latestDate) -> latestDate
+            else -> null
+        }
+    }
+
     interface Listener {
         fun onConfirm(date: String)
     }
